The operation names are grouped by namespace only through comments. Code that has an operation name and needs its namespace, or the full namespace URI, must know the grouping itself and join NS_PREFIX to the right segment by hand. Nothing checks that a name belongs to the namespace it is sent under. I want each namespace's full URI and the set of operations it owns available as ready values. I also want a way to ask which namespace declares a given operation name, so dispatch and request-building code stops hard-coding the grouping.

Today this interface is a flat list of String constants. A namespace block is only a comment line followed by an NS_ segment, such as NS_DATASTORE, and then the MTHD_ names that belong to it. The grouping lives entirely in the comments. Java sees one interface with some hundred and twenty unrelated strings. Any caller that starts from an operation name, say "lookupSessions", and needs to know it belongs to emulatorsession has to carry that knowledge itself. That likely means a switch or a chain of equals calls somewhere else that has to stay in step with this file by hand.

The full namespace URI has the same problem. The NS_PREFIX doc comment says the prefix ends with a slash so a segment can follow it directly. That is an instruction to every caller to build NS_PREFIX + NS_EVENT themselves. Nothing wrong happens as long as everyone concatenates correctly, but the join is repeated wherever a URI is needed. A caller who uses NS_STYLE by mistake gets a URI that ends in "document". The comment on NS_STYLE already warns against that.

I want three things. The first is a full URI value for every namespace. The second is an immutable list of the operation names declared under each namespace heading. The third is a lookup from an operation name back to its namespace segment, its URI, or the other way round, from a namespace to its operations.

For the URIs, the natural shape is another compile-time constant per namespace. NS_PREFIX + NS_EVENT is a constant expression, because both operands are constant variables. So NS_EVENT_URI keeps the property the header describes: the compiler inlines it like the others. I name these with the NS_ prefix and a _URI suffix rather than a new prefix. The header promises that NS_, MTHD_ and MTD_ don't clash with IConstantsXML or IFaultCodes. Staying inside NS_ keeps that promise without my having to check the other two interfaces for a new prefix. They probably don't use one like OPS_, but I would rather not rely on it. Launch, gateway and skid get URI constants too, even though they declare no operations.

For the per-namespace operation lists I considered String arrays, but an array field on an interface is a public, mutable object. Any implementing class could overwrite an element and corrupt every other reader. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only view. It needs imports for Arrays, Collections and List, so those go in at the top. Each list is placed directly after the last operation of its block. Interface field initialisers follow the same forward-reference rules as class fields, and a simple-name reference to a field declared later in the text would not compile. Putting the list at the end of the block keeps every reference backward. MTD_CLIENTINIT sits above NS_USER but under the user heading, so it belongs in NS_USER_OPS. Placing that list after MTHD_LOOKUPUSER is still a backward reference.

These lists are not compile-time constants. They are built when the interface is initialised. The header comment currently says "Each field is a String literal" and that each one is a compile-time constant. Both claims become false once List fields exist, so I rewrite that paragraph. It now says which fields are inlined and which are built at initialisation, and it mentions the nested lookup type. The interface Javadoc says implementing it "adds only these names". That also needs to mention the nested class, because an implementing class now sees it as a member type too.

The lookup needs code, and an interface on an unknown language level may not allow static methods. A nested final class is allowed in any interface and is implicitly public and static. So I add a small holder class with a private constructor and static methods: namespaceOf(operation), uriOf(operation) and operationsOf(namespace). It builds two HashMaps in a static initialiser from the NS_..._OPS lists: operation to segment, and segment to list. Class initialisation gives safe publication, and the maps are never written afterwards, so concurrent readers need nothing more. uriOf prepends NS_PREFIX to the segment rather than reading the _URI constants through another table, which keeps one source of truth for the join. operationsOf returns the stored unmodifiable list, or an empty list when the namespace has none or is unknown.

I considered a nested enum of namespaces instead. It would read nicely, but callers already pass namespace segments around as plain strings like NS_DATASTORE. An enum would make them convert back and forth, and it would duplicate the segment strings a second time. A string-keyed lookup fits how the rest of the file is used.

The blocks without a namespace are the important edge case. The search start/next/end names and adminCount, the passcache methods, the managed event listeners, the websocket names, the signed-data names and deploy are all declared after the webtopsession block, and the proxy openPE family sits between the print and user blocks. Their comments say no namespace constant is declared next to them, or give no namespace at all. Assigning them to webtopsession because of where they happen to sit would be a guess that could send a request to the wrong endpoint. So I leave them out of every list, and the lookup returns null for them. I extend the comment on the search names to say this, so the list for webtopsession doesn't look accidentally incomplete.

Two examples show the difference. For "lookupSessions", the only thing available today is the comment above MTHD_LOOKUPSESSIONS. A caller gets nothing from the code and has to hard-code emulatorsession. With the new lines, namespaceOf("lookupSessions") returns the value of NS_EMULATORSESSION, "emulatorsession", and uriOf returns NS_PREFIX followed by emulatorsession. The near neighbour "lookupSession" comes back as "webtopsession", because it is listed in NS_WEBTOPSESSION_OPS. The lookup is a HashMap keyed on the exact string, so the match is exact and case-sensitive, as the emulatorsession comment already says: "LookupSessions" returns null. For "searchStart", the answer is null both before and after, because it is in no list.

The lookup only works if operation values are unique across the indexed lists. If two namespaces listed the same string, the later index call would silently win. I checked the values in the blocks I index. "count" and "search" appear only under datastore, and the admin-prefixed event and webtopsession names are all distinct strings, as the existing comments point out. So today every value maps to exactly one namespace. I don't add a runtime check that throws during class initialisation. A failure there would surface as an ExceptionInInitializerError in whatever class first touches the constants, which is a poor way to learn about a duplicate. That belongs in a test.

Nothing existing changes value, name or order. Every MTHD_, MTD_ and NS_ constant keeps its string, so wire names, WSDL lookups and any switch on these strings behave as before. Classes that implement the interface gain new inherited fields and a member type, but none of them shadow an existing name in this file. The added names all carry the NS_ prefix or are the nested class.

A test should pin down several things. Every NS_..._URI equals NS_PREFIX plus its segment. Every MTHD_ and MTD_ value declared under a namespace heading appears in exactly one list. No value appears in two lists. namespaceOf returns null for the unassigned names such as searchStart, openPE and deploy, and for null itself. operationsOf for launch, gateway, skid and an unknown segment returns an empty list. Adding to any returned list throws UnsupportedOperationException. A reflective check that compares the list contents against the declared fields per block would also catch someone adding an operation constant but forgetting to list it.

The maps are filled once in a fixed order from immutable lists, and nothing mutates them afterwards. That is the whole runtime behaviour of the new class.

@@ -1,17 +1,27 @@
 /*
  * Holds the string names of web service namespaces and of the operations within them, grouped
- * under the comment above each block. Each field is a String literal on an interface, so it is
- * implicitly public, static and final. Each is also a compile-time constant, which the compiler
- * copies into every class that reads it, so after changing a value those classes must be
- * recompiled as well. The field prefixes here (NS_, MTHD_, MTD_) don't overlap those in
- * IConstantsXML or IFaultCodes, so one class can implement all three without an ambiguous field
- * reference.
+ * under the comment above each block. Every field on an interface is implicitly public, static
+ * and final. The String fields, including the NS_..._URI fields that join NS_PREFIX to a
+ * namespace segment, are compile-time constants, which the compiler copies into every class that
+ * reads them, so after changing a value those classes must be recompiled as well. The
+ * NS_..._OPS fields are unmodifiable lists of the operation names declared under each namespace
+ * heading; they are not compile-time constants and are built when the interface is initialised.
+ * The nested Namespaces class looks names up against those lists. The field prefixes here (NS_,
+ * MTHD_, MTD_) don't overlap those in IConstantsXML or IFaultCodes, so one class can implement
+ * all three without an ambiguous field reference.
  */
 package com.lorranix.tta.webservices;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The interface declares no methods, so implementing it adds only these names, which an
- * implementing class can then use unqualified; other code reads them through the interface name.
+ * The interface declares no methods, so implementing it adds only these names and the nested
+ * Namespaces class, which an implementing class can then use unqualified; other code reads them
+ * through the interface name.
  */
 public interface IConstantsWSDL {
     /**
@@ -27,19 +37,25 @@
 
     // launch namespace
     String NS_LAUNCH = "launch";
+    String NS_LAUNCH_URI = NS_PREFIX + NS_LAUNCH;
 
     // gateway namespace
     String NS_GATEWAY = "gateway";
+    String NS_GATEWAY_URI = NS_PREFIX + NS_GATEWAY;
 
     /**
      * Declared with no heading of its own and no method names after it, as with NS_LAUNCH and
      * NS_GATEWAY above.
      */
     String NS_SKID = "skid";
+    String NS_SKID_URI = NS_PREFIX + NS_SKID;
     
     // admin namespace
     String NS_ADMIN = "admin";
     String MTHD_RUNCOMMAND = "runCommand";
+    String NS_ADMIN_URI = NS_PREFIX + NS_ADMIN;
+    List<String> NS_ADMIN_OPS = Collections.unmodifiableList(Arrays.asList(
+            MTHD_RUNCOMMAND));
  
     // datastore namespace
     String NS_DATASTORE = "datastore";
@@ -52,6 +68,10 @@
     String MTHD_MODIFYREPLACE = "modifyReplace";
     String MTHD_RENAME = "rename";
     String MTHD_SEARCH = "search";
+    String NS_DATASTORE_URI = NS_PREFIX + NS_DATASTORE;
+    List<String> NS_DATASTORE_OPS = Collections.unmodifiableList(Arrays.asList(
+            MTHD_COUNT, MTHD_CREATE, MTHD_DELETE, MTHD_DELETEOBJECTS, MTHD_LOOKUP, MTHD_MODIFY,
+            MTHD_MODIFYREPLACE, MTHD_RENAME, MTHD_SEARCH));
     
     // emulatorsession namespace
     String NS_EMULATORSESSION = "emulatorsession";
@@ -69,6 +89,11 @@
     String MTHD_STARTINPLACE = "startSessionInPlace";
     String MTHD_STARTSESSION = "startSession";
     String MTHD_SUSPENDSESSION = "suspendSession";
+    String NS_EMULATORSESSION_URI = NS_PREFIX + NS_EMULATORSESSION;
+    List<String> NS_EMULATORSESSION_OPS = Collections.unmodifiableList(Arrays.asList(
+            MTHD_ENDSESSION, MTHD_ENDMULTIVIEWSESSION, MTHD_ENDSESSIONS, MTHD_LOOKUPSESSIONS,
+            MTHD_RESUMEINPLACE, MTHD_RESUMESESSION, MTHD_STARTINPLACE, MTHD_STARTSESSION,
+            MTHD_SUSPENDSESSION));
    
     // event namespace
    	String NS_EVENT = "event";
@@ -100,10 +125,21 @@
    	String MTHD_SENDCLIENT = "sendClientSideMessage";
    	String MTHD_SENDSERVER = "sendServerSideMessage";
    	String MTHD_STARTCLIENTLISTENER = "startClientSideListener";
+   	String NS_EVENT_URI = NS_PREFIX + NS_EVENT;
+   	List<String> NS_EVENT_OPS = Collections.unmodifiableList(Arrays.asList(
+   	        MTHD_ADMINDEREGISTERALL, MTHD_ADMINDEREGISTER, MTHD_ADMINDEREGISTERNAMED,
+   	        MTHD_ADMINFIREEVENT, MTHD_ADMINLISTEVENTS, MTHD_ADMINSENDCLIENT,
+   	        MTHD_ADMINBCASTCLIENT, MTHD_ADMINSENDSERVER, MTHD_DEREGISTERALL, MTHD_DEREGISTER,
+   	        MTHD_DEREGISTERNAMED, MTHD_FIREEVENT, MTHD_LISTEVENTSLISTEN, MTHD_REGISTERCLIENT,
+   	        MTHD_REGISTERSERVER, MTHD_REGISTERTCC, MTHD_SENDCLIENT, MTHD_SENDSERVER,
+   	        MTHD_STARTCLIENTLISTENER));
 
    	//externalauth namespace
    	String NS_EXTERNALAUTH = "externalauth";
    	String MTHD_SETSESSIONID = "setSessionIdentity";
+   	String NS_EXTERNALAUTH_URI = NS_PREFIX + NS_EXTERNALAUTH;
+   	List<String> NS_EXTERNALAUTH_OPS = Collections.unmodifiableList(Arrays.asList(
+   	        MTHD_SETSESSIONID));
 
    	//print namespace
    	String NS_PRINT = "print";
@@ -113,6 +149,10 @@
    	String MTHD_LOOKUPJOBS = "lookupJobs";
    	String MTHD_PRINTJOBS = "printJobs";
    	String MTHD_PRINTALLJOBS = "printAllJobs";
+   	String NS_PRINT_URI = NS_PREFIX + NS_PRINT;
+   	List<String> NS_PRINT_OPS = Collections.unmodifiableList(Arrays.asList(
+   	        MTHD_CANCELALLJOBS, MTHD_CANCELJOBS, MTHD_COUNTJOBS, MTHD_LOOKUPJOBS,
+   	        MTHD_PRINTJOBS, MTHD_PRINTALLJOBS));
 
    	// proxy methods
    	String MTHD_OPENPPE = "openPPE";
@@ -126,6 +166,9 @@
    	String MTHD_LOOKUPPREFS = "lookupPrefs";
    	String MTHD_MODIFYPREFS = "modifyPrefs";
    	String MTHD_LOOKUPUSER = "lookupUser";
+   	String NS_USER_URI = NS_PREFIX + NS_USER;
+   	List<String> NS_USER_OPS = Collections.unmodifiableList(Arrays.asList(
+   	        MTD_CLIENTINIT, MTHD_LOOKUPPREFS, MTHD_MODIFYPREFS, MTHD_LOOKUPUSER));
     
     // utility namespace
     String NS_UTILITY = "utility";
@@ -136,12 +179,18 @@
     String MTHD_BATCH = "sendBatchRequest";
     String MTHD_KEEPALIVE = "sendKeepAlive";
     String MTHD_PASSCACHE_MIGRATE = "passcacheMigrate";
+    String NS_UTILITY_URI = NS_PREFIX + NS_UTILITY;
+    List<String> NS_UTILITY_OPS = Collections.unmodifiableList(Arrays.asList(
+            MTHD_BATCH, MTHD_KEEPALIVE, MTHD_PASSCACHE_MIGRATE));
     
     // webtopcontent namespace
     String NS_WEBTOPCONTENT = "webtopcontent";
     String MTHD_LOOKUPWEBTOPITEMS = "lookupWebtopItems";
     String MTHD_SEARCHWEBTOPCON = "searchWebtopContent";
     String MTHD_SEARCHWEBTOPHIER = "searchWebtopContentHierarchy";
+    String NS_WEBTOPCONTENT_URI = NS_PREFIX + NS_WEBTOPCONTENT;
+    List<String> NS_WEBTOPCONTENT_OPS = Collections.unmodifiableList(Arrays.asList(
+            MTHD_LOOKUPWEBTOPITEMS, MTHD_SEARCHWEBTOPCON, MTHD_SEARCHWEBTOPHIER));
 
     // webtopsession namespace
     String NS_WEBTOPSESSION = "webtopsession";
@@ -169,10 +218,19 @@
     String MTHD_STARTTCC = "startTCC";
     String MTHD_GETSESSIONTOKEN = "getSessionToken";
     String MTHD_GETSESSIONCOOKIE = "getSessionCookie";
+    String NS_WEBTOPSESSION_URI = NS_PREFIX + NS_WEBTOPSESSION;
+    List<String> NS_WEBTOPSESSION_OPS = Collections.unmodifiableList(Arrays.asList(
+            MTHD_ADMINENDSESSION, MTHD_ADMINENDSESSIONS, MTHD_ADMINGETPEINFO,
+            MTHD_ADMINLOOKUPSESSION, MTHD_ADMINSEARCHSESSION, MTHD_AUTHENTICATE,
+            MTHD_AUTHENTICATEEXT, MTHD_LOOKUPSESSION, MTHD_MODIFYSESSION, MTHD_REFRESHCLIENTINFO,
+            MTHD_REFRESHCLIENTINFOEX, MTHD_RESTART, MTHD_SETTCCCONFIG, MTHD_SETTCCCONFIGOVRD,
+            MTHD_STARTTCC, MTHD_GETSESSIONTOKEN, MTHD_GETSESSIONCOOKIE));
 
     /**
      * These search names form start, next and end sets, with admin-prefixed copies just below; no
-     * namespace constant is declared next to them.
+     * namespace constant is declared next to them, so they belong to no NS_..._OPS list and
+     * Namespaces.namespaceOf returns null for them, as it does for every name declared from here
+     * to the end of the interface.
      */
     String MTHD_ADMINCOUNT = "adminCount";
     String MTHD_SEARCHSTART = "searchStart";
@@ -223,4 +281,65 @@
     String MTHD_AUTHWITHSIGNEDDATA = "authenticateWithSignedData";
     String MTHD_MODIFYSESSIONWITHSIGNEDDATA = "modifySessionWithSignedData";
     String MTHD_DEPLOY = "deploy";
+
+    /**
+     * Looks operation names up against the NS_..._OPS lists above. Only operations declared under
+     * a namespace heading are indexed; the search, proxy, passcache, managed event, websocket and
+     * signed-data names have no namespace of their own here, so namespaceOf and uriOf return null
+     * for them. Launch, gateway and skid list no operations. Matching is exact and case-sensitive.
+     */
+    final class Namespaces {
+        private static final Map<String, String> BY_OPERATION = new HashMap<String, String>();
+        private static final Map<String, List<String>> BY_NAMESPACE =
+                new HashMap<String, List<String>>();
+
+        static {
+            index(NS_ADMIN, NS_ADMIN_OPS);
+            index(NS_DATASTORE, NS_DATASTORE_OPS);
+            index(NS_EMULATORSESSION, NS_EMULATORSESSION_OPS);
+            index(NS_EVENT, NS_EVENT_OPS);
+            index(NS_EXTERNALAUTH, NS_EXTERNALAUTH_OPS);
+            index(NS_PRINT, NS_PRINT_OPS);
+            index(NS_USER, NS_USER_OPS);
+            index(NS_UTILITY, NS_UTILITY_OPS);
+            index(NS_WEBTOPCONTENT, NS_WEBTOPCONTENT_OPS);
+            index(NS_WEBTOPSESSION, NS_WEBTOPSESSION_OPS);
+        }
+
+        private Namespaces() {
+        }
+
+        /**
+         * Returns the namespace segment, such as NS_EVENT, under which the operation is declared,
+         * or null if it is declared under none.
+         */
+        public static String namespaceOf(String operation) {
+            return BY_OPERATION.get(operation);
+        }
+
+        /**
+         * Returns NS_PREFIX followed by the namespace segment of the operation, or null if it is
+         * declared under none.
+         */
+        public static String uriOf(String operation) {
+            String namespace = namespaceOf(operation);
+            return namespace == null ? null : NS_PREFIX + namespace;
+        }
+
+        /**
+         * Returns the unmodifiable list of operations declared under the namespace segment, or an
+         * empty list if the segment lists none or is unknown.
+         */
+        public static List<String> operationsOf(String namespace) {
+            List<String> operations = BY_NAMESPACE.get(namespace);
+            return operations == null ? Collections.<String>emptyList() : operations;
+        }
+
+        private static void index(String namespace, List<String> operations) {
+            BY_NAMESPACE.put(namespace, operations);
+            for (String operation : operations) {
+                BY_OPERATION.put(operation, namespace);
+            }
+        }
+    }
 }
